The light effect around a pressed pad is timed by sixteen hand-written tables of points, although they all follow one rhythm: four pairs of cells take turns, each holding for 125 units and fading over 25. Changing the hold, the fade or a peak means recalculating numbers in many places, and one slip silently breaks the overlap between pairs. The rhythm and the two peak levels should each be stated once, with every pair's timing following from them. The effect must play exactly as it does today: same cells, order, timing, levels and colours.

The array of steps holds eight sprites, each lighting one cell and carrying two time/value tables. Every table has five points, so the whole effect is spelled out as eighty coordinate pairs. Very little of that is independent information. The only things that really differ from sprite to sprite are the cell offset, the palette and which of the four turns it belongs to.

The pattern behind the numbers is regular. A table starts at zero, stays there until its pair's turn, jumps to a peak, holds it for 125 units and reaches zero 25 units after that. The turns begin at 0, 125, 250 and 375, which is simply the turn number times the hold. The first table of each sprite peaks at 255 and the second at 105. Nothing in the code expresses this; only the class comment does, and it repeats the figures by hand.

That is the weakness. If someone wants a hold of 100, every start after the first moves, every hold end moves and every fade end moves, in all sixteen tables. Miss one and the two cells of a pair drift apart, or a gap opens between one pair and the next. The compiler has no opinion on any of it, and in a wall of similar literals the mistake is hard to spot by eye.

So I give the hold, the fade and the two peaks names, and build each table in a small private method, pairEnvelope, from a pair number and a peak. The start is the pair number times HOLD, the hold ends one HOLD later, and the last point sits FADE after that. Each sprite then reads as an offset, two calls with its pair number, and a palette, so it is obvious at a glance which cells move together.

Two cases show that the values survive. For the first cell at (-1, 0), the literal table is (0, 0), (0, 0), (0, 255), (125, 255), (150, 0). With pair 0 and a peak of 255, the start is 0 and the hold end is 125, which gives the same five points, including the doubled (0, 0). For the cell at (1, 1), the second literal table is (0, 0), (375, 0), (375, 105), (500, 105), (525, 0); pair 3 with a peak of 105 gives a start of 375, a hold end of 500 and a last point at 525. All of these are small whole numbers, which float arithmetic represents exactly, so no rounding creeps in.

The doubled point in the first pair deserves care. It would be tempting to leave it out when the start is 0, but then that table would have four points instead of five, and how TimeTable treats its points is something I would rather not depend on. Keeping one formula for all pairs preserves the point count and needs no special case. I note this in the comment on the method, where the points are now made, and drop the corresponding sentence from the class comment.

I considered going further and having one helper build a whole sprite, or a loop generate all eight. A loop would need parallel arrays of offsets and palettes, and the third pair breaks the palette pattern by using palette4 for both cells, so the literal list is clearer. I also considered building one table per pair and handing it to both sprites. Today each sprite has its own TimeTable objects, and whether those objects keep any playback state still has to be checked, so I keep creating a separate one for every use.

The class is registered by its class object for both TapPoint5 and TapPoint15, so it is probably instantiated reflectively. I therefore add no constructor, and the new constants and the method are private and static, which also makes them safe to use from the field initialiser. The class comment now explains the rhythm in terms of the constants and still gives the present start times and the end at 525. The literal 1 passed to each sprite stays as it is, since it is not part of the timing.

A test should pin down the sequence rather than the helper. If the tables can be read back, it should compare all five points of both tables for each of the eight sprites with the present numbers, along with the offsets and their order. The first and last pairs matter most: the first because its leading points coincide at time 0, the last because any error in the start calculation is largest there. If TimeTable offers only sampled values, checking within the hold, during the fade and past 525 would be the fallback.

@@ -2,47 +2,42 @@
 
 /**
  * Walks the eight surrounding cells in four pairs of opposite offsets, and each pair shares one
- * envelope. The pairs start at 0, 125, 250 and 375, hold 125 units and fade over 25, so each fade
- * overlaps the next pair's rise, and the last pair is zero at 525. The repeated (0, 0) points make
- * the first pair jump to its plateau at time 0. Each pair splits palette2 and palette3,
+ * envelope. A pair holds for {@link #HOLD} units and fades over {@link #FADE}, and the next pair
+ * starts as that hold ends, so each fade overlaps the next pair's rise. With the present values
+ * the pairs start at 0, 125, 250 and 375, and the last pair is zero at 525.
+ * Each pair splits palette2 and palette3,
  * except the third pair, which uses palette4 for both cells.
  */
 public class AdjacentNeighbours extends AbstractLayout implements ColorPalettes {
 
+    // How long a pair stays at its peak; also the distance between the starts of two pairs.
+    private static final float HOLD = 125f;
+
+    // How long a pair takes to reach zero after its hold.
+    private static final float FADE = 25f;
+
+    // Peak values of the first and the second envelope of every step.
+    private static final float FIRST_PEAK = 255f;
+    private static final float SECOND_PEAK = 105f;
+
     // Each step: the cell offsets it lights and its two time/value envelopes.
     private final NoteSprite[] regions = {
     new NoteSprite(new int[][] {
-    { -1, 0 } }, new TimeTable(new float[][] {
-    { 0, 0 }, { 0, 0 }, { 0, 255 }, { 125, 255 }, { 150f, 0 } }), new TimeTable(new float[][] {
-    { 0, 0 }, { 0, 0 }, { 0, 105 }, { 125, 105 }, { 150f, 0 } }), 1, palette2),
+    { -1, 0 } }, pairEnvelope(0, FIRST_PEAK), pairEnvelope(0, SECOND_PEAK), 1, palette2),
     new NoteSprite(new int[][] {
-    { 1, 0 } }, new TimeTable(new float[][] {
-    { 0, 0 }, { 0, 0 }, { 0, 255 }, { 125, 255 }, { 150f, 0 } }), new TimeTable(new float[][] {
-    { 0, 0 }, { 0, 0 }, { 0, 105 }, { 125, 105 }, { 150f, 0 } }), 1, palette3),
+    { 1, 0 } }, pairEnvelope(0, FIRST_PEAK), pairEnvelope(0, SECOND_PEAK), 1, palette3),
     new NoteSprite(new int[][] {
-    { -1, 1 } }, new TimeTable(new float[][] {
-    { 0, 0 }, { 125, 0 }, { 125, 255 }, { 250, 255 }, { 275f, 0 } }), new TimeTable(new float[][] {
-    { 0, 0 }, { 125, 0 }, { 125, 105 }, { 250, 105 }, { 275f, 0 } }), 1, palette2),
+    { -1, 1 } }, pairEnvelope(1, FIRST_PEAK), pairEnvelope(1, SECOND_PEAK), 1, palette2),
     new NoteSprite(new int[][] {
-    { 1, -1 } }, new TimeTable(new float[][] {
-    { 0, 0 }, { 125, 0 }, { 125, 255 }, { 250, 255 }, { 275f, 0 } }), new TimeTable(new float[][] {
-    { 0, 0 }, { 125, 0 }, { 125, 105 }, { 250, 105 }, { 275f, 0 } }), 1, palette3),
+    { 1, -1 } }, pairEnvelope(1, FIRST_PEAK), pairEnvelope(1, SECOND_PEAK), 1, palette3),
     new NoteSprite(new int[][] {
-    { 0, -1 } }, new TimeTable(new float[][] {
-    { 0, 0 }, { 250, 0 }, { 250, 255 }, { 375, 255 }, { 400f, 0 } }), new TimeTable(new float[][] {
-    { 0, 0 }, { 250, 0 }, { 250, 105 }, { 375, 105 }, { 400f, 0 } }), 1, palette4),
+    { 0, -1 } }, pairEnvelope(2, FIRST_PEAK), pairEnvelope(2, SECOND_PEAK), 1, palette4),
     new NoteSprite(new int[][] {
-    { 0, 1 } }, new TimeTable(new float[][] {
-    { 0, 0 }, { 250, 0 }, { 250, 255 }, { 375, 255 }, { 400f, 0 } }), new TimeTable(new float[][] {
-    { 0, 0 }, { 250, 0 }, { 250, 105 }, { 375, 105 }, { 400f, 0 } }), 1, palette4),
+    { 0, 1 } }, pairEnvelope(2, FIRST_PEAK), pairEnvelope(2, SECOND_PEAK), 1, palette4),
     new NoteSprite(new int[][] {
-    { -1, -1 } }, new TimeTable(new float[][] {
-    { 0, 0 }, { 375, 0 }, { 375, 255 }, { 500, 255 }, { 525f, 0 } }), new TimeTable(new float[][] {
-    { 0, 0 }, { 375, 0 }, { 375, 105 }, { 500, 105 }, { 525f, 0 } }), 1, palette2),
+    { -1, -1 } }, pairEnvelope(3, FIRST_PEAK), pairEnvelope(3, SECOND_PEAK), 1, palette2),
     new NoteSprite(new int[][] {
-    { 1, 1 } }, new TimeTable(new float[][] {
-    { 0, 0 }, { 375, 0 }, { 375, 255 }, { 500, 255 }, { 525f, 0 } }), new TimeTable(new float[][] {
-    { 0, 0 }, { 375, 0 }, { 375, 105 }, { 500, 105 }, { 525f, 0 } }), 1, palette3) };
+    { 1, 1 } }, pairEnvelope(3, FIRST_PEAK), pairEnvelope(3, SECOND_PEAK), 1, palette3) };
 
     @Override
     protected NoteSprite[] getSteps() {
@@ -71,4 +66,16 @@
     protected int getExtent() {
         return -1;
     }
+
+    /**
+     * Builds one envelope for the given pair, counted from 0: zero until the pair's turn, a jump to
+     * the peak, the hold, then the fade to zero. For pair 0 the first two points are both (0, 0),
+     * which makes it jump to its plateau at time 0.
+     */
+    private static TimeTable pairEnvelope(int pair, float peak) {
+        float start = pair * HOLD;
+        float holdEnd = start + HOLD;
+        return new TimeTable(new float[][] {
+                { 0, 0 }, { start, 0 }, { start, peak }, { holdEnd, peak }, { holdEnd + FADE, 0 } });
+    }
 }
